When the screen that holds the "send verification code" button is rebuilt while a countdown is running, for example on rotation, the new button comes up enabled with its normal text. The countdown keeps going, but it only ever updates the button it was started with, which is no longer on screen. The user sees no remaining time and can ask for another code too early. I want a way to hand a running countdown over to a new button. The new button should show the remaining seconds at once, keep ticking, and be restored at the end. If no countdown is running, the caller's button should stay as it is.

The countdown ties itself to one button for its whole life. In startCountdown the Handler's handleMessage is an anonymous class, and it writes to the `button` parameter it closed over. It sets the "Ns" text and the grey colour while the count is above zero. It re-enables the button, sets the tag to "true" and restores `strBtn` and the red colour at zero and below, and below zero it also cancels the timer. The only way to change which button is updated is to call startCountdown again. That stores a new `second`, builds a new Timer and Handler, and restarts the count.

That is the gap. The static state was clearly built so the countdown outlives a single screen: `second` is shared, the count is saved through AppCache on every message, and clearButton and resetButton reach in from outside. But nothing lets a freshly inflated button join a countdown already in progress. The comment in clearButton says so: dropping `codeButton` leaves the handler writing to the button it captured. So after a rebuild the ticks land on a detached view, and the visible button shows the default text, enabled, until a restart.

I want one public entry point that takes the new button. It should make that button the target of the running countdown and bring it straight into the ticking state: disabled, tag "false", the current count with "s", and the grey colour. It should report whether it did so. A boolean result lets the caller tell "a countdown picked up my button" from "nothing is running, leave the button alone" without reading the public static fields.

To make the handover work, the handler must stop using the captured parameter and read the target each time a message arrives. I'll add a private static field, tickingButton. startCountdown sets it next to `codeButton`, and the new method replaces it. handleMessage reads it into a local right after the decrement. The local matters because the three branches then all write to one button, even if the field changes between messages.

I could have pointed the handler at `codeButton` instead, since startCountdown already assigns it. But clearButton nulls `codeButton`, and its comment says the running countdown goes on updating its button after that. Reading `codeButton` in the handler would break clearButton for whoever calls it today, and cause a null dereference on the next tick. A separate field leaves clearButton doing exactly what it does now. Only its comment changes: it now names tickingButton instead of "the button it captured". The new method sets `codeButton` too, so a later resetButton acts on the visible button rather than the stale one.

The method must decline in two cases. If stopTicking has run, `msgHandler` is null, the timer task returns early and no further message will come. Taking over a button then would leave it disabled for good. If `second` is zero or below, the handler has already restored its button, or resetButton has set the count to 0. The caller's button is already in the right idle state, so nothing should change. A null button is also refused, because storing it would make the next message throw. In all three cases the method returns false and touches nothing.

The handler's branches repeat the same colour lookup through ActivityStackTracker, and the new method needs the ticking look as well. So I'll pull two private helpers out of the branches. showTicking sets the count text and the grey colour. showIdle sets enabled, the "true" tag, the given text and the red colour. The handler's positive branch calls showTicking, and the zero and negative branches call showIdle.

showTicking deliberately leaves setEnabled and the tag alone. The current positive branch never touches them, and I don't want a tick to re-disable a button some caller has changed. The new method disables the button itself before calling showTicking. In the negative branch, timer.cancel() now runs after the button updates rather than before the colour is set. Cancelling a java.util.Timer doesn't touch the view, so nothing visible changes.

The rest of the handler stays as it is: the save before the decrement, the strBtn text captured from the call, and the static `timer` reference. The comment on the saved value being one above the shown number still holds. The "59s" comment still holds too, because the first message at delay 0 still shows "59s", on whichever button is the target by then. The new method can still be called in between: sharing the looper thread only keeps the two from overlapping, and the first message waits in the queue until the current looper task has finished.

Example one. startCountdown(60, a, "向我发送验证码") runs and twenty messages arrive, so `second` is 40 and `a` shows "40s". The screen is rebuilt with button `b`. Today `b` shows "向我发送验证码", enabled. The next message writes "39s" to `a`, which is off screen, and eventually restores `a` while `b` never changes. With the new method, handing `b` over returns true. `b` shows "40s" at once, disabled, tag "false", grey. The next message decrements to 39 and writes "39s" to `b`. At 0 `b` is re-enabled with "向我发送验证码" in red, and one message later the count reaches -1 and the timer is cancelled.

Example two. The same countdown has run out, so `second` is -1 and the timer is cancelled. Handing `b` over returns false, and `b` keeps whatever state the caller gave it. The same happens after stopTicking at, say, 25 seconds: `msgHandler` is null, the method returns false, and `b` is not left disabled waiting for messages that will never arrive.

Nothing else in the file has to change behaviour. The toast helpers are untouched. The many existing calls like showToast("删除成功", 1) and showToast(..., Toast.LENGTH_LONG) behave as before. The constants and public fields keep their names and values. resetButton still sets `second` to 0 and restyles `codeButton`, which after a handover is the new button. So the next tick takes the count to -1, calls showIdle on that same button and cancels the timer. The class header comment should mention the new way to reach in from outside alongside stopTicking and resetButton.

Tests should check the following. After startCountdown and some ticks, handing over a new button shows the current count, disables it and sets its tag to "false". Later messages update only the new button, and the old one keeps its last text. At zero the new button is enabled with the start text. Handing over returns false and leaves the button untouched after the count is exhausted, after resetButton, and after stopTicking. clearButton followed by more messages still updates the last attached button, as it does now.

@@ -3,7 +3,9 @@
  * startCountdown stores the seconds, disables the button and schedules a java.util.Timer. Each
  * second the timer task posts a message to a Handler, which saves the current count, decrements it
  * and updates the button's text, tag and colour. stopTicking and resetButton cut in from outside
- * through the same static fields. The toast helpers show text on the current activity only while
+ * through the same static fields, and attachButton hands a running countdown over to a new button,
+ * for example after the screen holding the old one has been rebuilt. The toast helpers show text on
+ * the current activity only while
  * the app is in the foreground and the flag is FLAG_ON.
  */
 package app.util;
@@ -33,6 +35,10 @@
 	public static Timer timer;
 	public static Handler msgHandler;
 
+	// The button the running countdown writes to. It starts as the button given to startCountdown
+	// and is replaced by attachButton; clearButton leaves it alone.
+	private static Button tickingButton;
+
 	/**
 	 * 发送验证码倒计时
 	 */
@@ -40,6 +46,7 @@
 
 		buttonStr = strBtn;
 		codeButton = button;
+		tickingButton = button;
 		second = msg;
 		// The tag mirrors the enabled state as the string "false" or "true".
 		button.setEnabled(false);
@@ -59,35 +66,19 @@
 				// the number shown.
 				AppCache.saveVerificationCode(getSecond());
 				decrement();
+				// The button is read from the field on every message, so a button handed over by
+				// attachButton takes the remaining count from the next message on.
+				Button target = tickingButton;
 				// Starting from 60, the first message comes at delay 0 and shows "59s". When the
 				// count reaches 0 the button is restored, and the next message takes it to -1 and
 				// cancels the timer.
 				if (getSecond() > 0) {
-
-					button.setText(String.valueOf(getSecond()) + "s");
-					if (ActivityStackTracker.getInstance().currentActivity() != null) {
-						button.setTextColor(ActivityStackTracker.getInstance().currentActivity()
-								.getResources().getColor(R.color.color_cccccc));
-					}
+					showTicking(target, getSecond());
 				} else if (getSecond() == 0) {
-
-					button.setEnabled(true);
-					button.setTag("true");
-					button.setText(strBtn);
-					if (ActivityStackTracker.getInstance().currentActivity() != null) {
-						button.setTextColor(ActivityStackTracker.getInstance().currentActivity()
-								.getResources().getColor(R.color.color_ff4a5f));
-					}
-
+					showIdle(target, strBtn);
 				} else {
-					button.setEnabled(true);
-					button.setTag("true");
-					button.setText(strBtn);
+					showIdle(target, strBtn);
 					timer.cancel();
-					if (ActivityStackTracker.getInstance().currentActivity() != null) {
-						button.setTextColor(
-								ActivityStackTracker.getInstance().currentActivity().getResources().getColor(R.color.color_ff4a5f));
-					}
 				}
 			}
 		};
@@ -115,10 +106,46 @@
 		return second;
 	}
 
+	/**
+	 * 把正在进行的倒计时转交给新的按钮
+	 *
+	 * @return 倒计时仍在进行并已转交时返回 true；否则不改动按钮并返回 false
+	 */
+	public static boolean attachButton(Button button) {
+		// After stopTicking no more messages arrive, and at 0 or below the countdown has already
+		// restored its button, so there is nothing left to hand over.
+		if (button == null || msgHandler == null || getSecond() <= 0)
+			return false;
+		codeButton = button;
+		tickingButton = button;
+		button.setEnabled(false);
+		button.setTag("false");
+		showTicking(button, getSecond());
+		return true;
+	}
+
+	private static void showTicking(Button button, int count) {
+		button.setText(String.valueOf(count) + "s");
+		if (ActivityStackTracker.getInstance().currentActivity() != null) {
+			button.setTextColor(ActivityStackTracker.getInstance().currentActivity()
+					.getResources().getColor(R.color.color_cccccc));
+		}
+	}
+
+	private static void showIdle(Button button, String text) {
+		button.setEnabled(true);
+		button.setTag("true");
+		button.setText(text);
+		if (ActivityStackTracker.getInstance().currentActivity() != null) {
+			button.setTextColor(ActivityStackTracker.getInstance().currentActivity()
+					.getResources().getColor(R.color.color_ff4a5f));
+		}
+	}
+
 	public static void clearButton() {
 		if (codeButton != null) {
 			// This only drops the static reference, which makes resetButton a no-op; the handler
-			// still holds the button it captured.
+			// still updates the button in tickingButton.
 			codeButton = null;
 		}
 	}
